Profile deserialization asks the decoder for an element index before every read, even when the decoder says it can hand over its elements strictly in order. For such formats those queries are wasted, and the read depends on index reporting that it does not need. Profiles should be read straight through, in declared order, whenever the decoder supports sequential decoding. All other decoders must get the same results and failures as today. The index-driven reading is also buried in nested conditions, and should show plainly how each element is handled now that it is one of two modes.

Today deserialize has a single way of reading. It opens the structure and loops, and every turn begins with decodeElementIndex. The returned index selects one of five nullable reads, each read sets a bit in the mask, and DECODE_DONE ends the loop. That is right for a format where elements may arrive in any order or be absent, because only the decoder knows what comes next.

It is more than is needed for a positional format. CompositeDecoder has decodeSequentially, through which a decoder declares that its elements can be read in order without asking for indices. Nothing in the present method calls it. A decoder that answers true is therefore still asked for an index six times for a five-element profile: once per element, and once more to learn that there are no more.

The cost is small per profile, but the dependency is the awkward part. The library lets a caller skip index queries after a true answer, and a compact format may be built mainly around that route. Ignoring the answer ties this serializer to the part of the decoder that matters least for such a format. The writing side already fits, since serialize writes elements 0 to 4 in order and includes the nulls.

So I want to ask decodeSequentially once, right after beginStructure, and on a true answer read elements 0, 1, 2, 3 and 4 with the same element serializers the loop uses. The previous-value argument is null in each of those reads, because nothing has been read before and no element can come round twice. The branch then closes the structure and builds the Profile, which keeps the present order of endStructure first and constructor second.

The constructor also wants the mask. Profile checks its seenFields argument against 31, so the straight-through read has to pass exactly that value. I give it a name, ALL_ELEMENTS_SEEN, written as 0x1F to match the hexadecimal bits in the loop. Reporting every bit is honest here: reaching the constructor means that all five reads have returned, and a null result counts as read in the loop as well.

I considered keeping one loop and feeding it a local counter when the decoder is sequential. That would avoid repeating the five read calls, but every turn would then carry a choice between two sources of indices, plus a bound that stands in for DECODE_DONE. The point of the sequential mode is that no index is needed, and a short branch with an early return says so directly. The price is a second list of reads that must stay in step with the descriptor, so the comment beside the addElement calls should state that rule.

With two modes in one method, the shape of the loop matters more. The current ladder tests the index against DECODE_DONE and then against 0 to 4 in nested negated conditions, so the handling of element 4 comes first and that of element 0 comes last, far from the test that selects it. Next to a branch that reads 0 to 4 from top to bottom, that is hard to compare. A switch with one case per index puts both modes in the same order.

The end of the loop needs a little care in that form. A break inside a switch leaves only the switch, so I test for DECODE_DONE before it, where break leaves the loop itself. The flag b then has no purpose, and the loop can be while (true). I keep DECODE_DONE in an ordinary comparison, as it is now, and leave the case labels to the five element indices.

Take a sequential decoder holding nickName "driver1", cityId 7, and null for the other three elements. Under the present lines decodeElementIndex gives 0, 1, 2, 3, 4 and then DECODE_DONE, the mask grows through 1, 3, 7 and 15 to 31, and Profile receives 31, "driver1", 7, null, null, null. Under the new lines decodeSequentially answers true, five reads follow with no index query, and Profile receives the same six arguments.

Now take a decoder that answers false and yields indices 3, 0, 1 and 4, with school absent. The mask goes 8, 9, 11, 27 today, and the new switch sets the same bits in the same sequence. The value 27 reaches the constructor either way and is refused for lacking bit 4. Repeated elements also behave as before, because each case still passes the current local as the last argument and sets a bit that is already there.

Indices outside 0 to 4 keep their outcome. Today they fall through every comparison and throw UnknownFieldException with the index in hand; the default case does the same. That includes negative values other than DECODE_DONE, such as the one the library uses for an unknown name. Since decodeSequentially is false by default on the interface, a decoder that does not opt in only sees one additional query before its usual loop.

One difference is worth being clear about. If a sequential decoder runs out of data halfway, the failure now comes from the element read that found nothing, not from the constructor's check of the mask. I think that is correct, because a decoder that promises ordered elements has no means of saying that one is absent. The stored form does not change: names, indices and written elements are all as they were, and only comments are touched on the writing side.

Several comments describe a single way of reading and would become false or incomplete. The file header says that deserialize takes elements in whatever order the decoder yields them, which will hold for the index loop alone. The method's own comment about null locals has the same limit. The note in serialize can also say why writing nulls matters to a positional reader: leaving one out would shift every later element.

A test should use two small decoders over the same values. The sequential one should throw if decodeElementIndex is called, and should record the positions it is asked for, so the test pins 0 to 4 in order, followed by endStructure. The other should answer false and supply shuffled, repeated, missing and unknown indices, to hold the loop to its present results. A round trip through serialize with some null elements should then give equal field values in both modes.

@@ -1,10 +1,11 @@
 /*
  * Converts Profile to and from any kotlinx.serialization format, using one shared instance and a
- * five-element descriptor built once in the static initializer. deserialize reads elements in
- * whatever order the decoder yields them, records each one seen as a bit in a mask, and hands the
- * mask to the Profile constructor, which rejects anything short of all five. serialize writes all
- * five elements in index order, nulls included, so its output carries every element that
- * deserialize requires.
+ * five-element descriptor built once in the static initializer. deserialize has two ways to read.
+ * A decoder that supports sequential decoding is read straight through in index order. Any other
+ * decoder is asked for the index of each element, so the elements may come in any order, and each
+ * one seen is recorded as a bit in a mask. Either way a mask goes to the Profile constructor,
+ * which rejects anything short of all five. serialize writes all five elements in index order,
+ * nulls included, so its output suits both ways of reading.
  */
 package profile.model;
 
@@ -30,13 +31,16 @@
 
     public static final ProfileSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit per element, from 0x1 for index 0 up to 0x10 for index 4.
+    private static final int ALL_ELEMENTS_SEEN = 0x1F;
 
     static {
         final ProfileSerializer i = new ProfileSerializer();
         INSTANCE = i;
         // All five elements are added as non-optional, so deserialization needs every one of them
         // present. The order of the addElement calls fixes the indices 0 to 4 used by deserialize
-        // and serialize.
+        // and serialize. A sequential read relies on that order alone, so the sequential branch of
+        // deserialize and the writes in serialize must both keep to it.
         final PluginGeneratedSerialDescriptor k = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.android.app.profile.model.Profile", i, 5);
         k.addElement("nickName", false);
         k.addElement("cityId", false);
@@ -47,57 +51,64 @@
     }
 
     /**
-     * A null local stands for an element not read yet. An element that arrives with a null value
-     * still sets its bit, so null values do not count as missing.
+     * Reads by position when the decoder supports it, and by element index otherwise. In the index
+     * loop a null local stands for an element not read yet. An element that arrives with a null
+     * value still sets its bit, so null values do not count as missing. A sequential read gets all
+     * five elements or fails in the decoder, so it reports every bit as set.
      */
     @Override
     public final Object deserialize(final kotlinx.serialization.encoding.Decoder decoder) {
         final SerialDescriptor descriptor = ProfileSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeDecoder d = decoder.beginStructure(descriptor);
-        boolean b = true;
+        if (d.decodeSequentially()) {
+            // No index is asked for here, so the reads have to follow the descriptor order.
+            final String nickName = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            final Integer cityId = (Integer) d.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            final School school = (School) d.decodeNullableSerializableElement(descriptor, 2, SchoolSerializer.INSTANCE, null);
+            final String surname = (String) d.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            final SiteUser siteUserInfo = (SiteUser) d.decodeNullableSerializableElement(descriptor, 4, SiteUserSerializer.INSTANCE, null);
+            d.endStructure(descriptor);
+            return new Profile(ALL_ELEMENTS_SEEN, nickName, cityId, school, surname, siteUserInfo);
+        }
         int i = 0;
         String s = null;
         Integer n = null;
         School obj = null;
         String surname = null;
         SiteUser siteUserInfo = null;
-        while (b) {
+        while (true) {
             // decodeElementIndex returns the next element index, or DECODE_DONE when the structure
             // has no more elements, which ends the loop.
             final int index = d.decodeElementIndex(descriptor);
-            if (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    // Any index outside 0 to 4 stops decoding with
-                                    // UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                                // Passing the current value as the last argument lets a repeated
-                                // element replace it, and the mask stays the same because the bit
-                                // is already set.
-                                siteUserInfo = (SiteUser) d.decodeNullableSerializableElement(descriptor, 4, SiteUserSerializer.INSTANCE, siteUserInfo);
-                                i |= 0x10;
-                            } else {
-                                surname = (String) d.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, surname);
-                                i |= 0x8;
-                            }
-                        } else {
-                            obj = (School) d.decodeNullableSerializableElement(descriptor, 2, SchoolSerializer.INSTANCE, obj);
-                            i |= 0x4;
-                        }
-                    } else {
-                        n = (Integer) d.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, n);
-                        i |= 0x2;
-                    }
-                } else {
+            if (index == kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            // Passing the current value as the last argument lets a repeated element replace it,
+            // and the mask stays the same because the bit is already set.
+            switch (index) {
+                case 0:
                     s = (String) d.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, s);
                     i |= 0x1;
-                }
-            } else {
-                b = false;
+                    break;
+                case 1:
+                    n = (Integer) d.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, n);
+                    i |= 0x2;
+                    break;
+                case 2:
+                    obj = (School) d.decodeNullableSerializableElement(descriptor, 2, SchoolSerializer.INSTANCE, obj);
+                    i |= 0x4;
+                    break;
+                case 3:
+                    surname = (String) d.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, surname);
+                    i |= 0x8;
+                    break;
+                case 4:
+                    siteUserInfo = (SiteUser) d.decodeNullableSerializableElement(descriptor, 4, SiteUserSerializer.INSTANCE, siteUserInfo);
+                    i |= 0x10;
+                    break;
+                default:
+                    // Any index outside 0 to 4 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         // endStructure closes the structure before the Profile is built. For input with every
@@ -113,7 +124,8 @@
         final SerialDescriptor descriptor = ProfileSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder d = encoder.beginStructure(descriptor);
         // Every element is written even when its value is null, so reading the output back sets
-        // all five mask bits.
+        // all five mask bits. A sequential read depends on this too, since a skipped null would
+        // shift every element after it.
         d.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, profile.nickName);
         d.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, profile.cityId);
         d.encodeNullableSerializableElement(descriptor, 2, SchoolSerializer.INSTANCE, profile.school);
